The clock checks can print a line that is untrue. They read the system time afresh for each comparison, so a clock that steps back between two of those reads is reported as moving forward. Each printed line should follow from one pair of readings.

Nobody can show this on demand either, because the checks and the returned Dates always take the machine's own time. Whoever creates a runner should be able to decide where its time comes from, for both. Creating one without saying so must keep working and keep using system time, with the three message texts unchanged.

Each of the three clock checks stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A run that does not stop at the first branch therefore rests on three readings, and the two conditions do not look at the same later moment. The comment in reportClockCheck1 already admits part of this: the equality test can hold even when the first test's read differed from t1.

The worse consequence sits in the final else. It is reached when the first later reading is not below t1 and the next one is not equal to t1. That second fact does not mean the clock went forward; it only means it is different. If the step back falls between the two conditions, the method announces that time is still moving forward, about a clock that has just gone backwards. For a method whose whole job is to tell these three cases apart, that is a real fault, however rare.

Take the readings 1000, 1000 and 999. Under the present lines t1 is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the output is "Ok, time still moving forward". With one later reading held in t2, the pair is 1000 and 1000, the equality branch is taken, and the output is "Time stood still!". The 999 is never read, so nothing false is said about it.

The readings 1000, 1005 and 1000 go wrong in the other direction. Today 1005 < 1000 fails, then 1000 == 1000 holds, and the check prints "Time stood still!" although it saw the clock at 1005 in between. With t1 at 1000 and t2 at 1005 neither of the first two tests holds, and the forward line is printed, which is true of that pair. Once both tests share t2, the else branch can only mean that t2 is greater than t1.

Fixing the comparison alone would leave it impossible to demonstrate. Both sequences above need a clock that obeys the test, and the present methods call a static on System, so there is nowhere to put one. The createDate methods have the same limit: new Date() takes the machine's time, and a test can only say that the result is roughly now. These are the places where the outcome depends on when the method is called, so they should draw on the same source. A runner whose checks followed one clock and whose Dates followed another would be confusing.

The source belongs to the runner, given when it is created. The alternative is to pass a clock to each method, but the numbered clock checks and createDate methods take no arguments, and each would need a second form beside it. A static field that can be swapped would also work for tests, yet it would leak between runners and between tests running at the same time. A private final field set in the constructor has neither problem.

For the type I use java.time.Clock instead of an interface of my own. It is in the standard library, its millis() method returns the same epoch milliseconds the code compares today, and it already comes with fixed, offset and ticking variants, which cover most of what a test or a demonstration wants. It does need Java 8 or later. I expect the project is built at that level, but the configured source level still has to be checked.

The class declares no constructor at present, so callers rely on the implicit public one. Declaring a constructor with a parameter would make that one vanish, so I have to write the no-argument form out explicitly. It passes Clock.systemUTC(). The zone does not matter here, because only millis() is used and that value carries no zone. Anyone who writes new SampleRunnerF() still gets system time in the checks and in the Dates.

A null clock is refused in the constructor. Otherwise the mistake would surface only at the first clock check or createDate call, perhaps far from where the runner was built. Objects.requireNonNull with the parameter's name makes the cause plain, and only users of the new constructor can meet it.

The three checks carry identical bodies, and the same correction would have to be made three times and kept in step afterwards. I let one private method hold the two readings and the three branches, and reportClockCheck1, reportClockCheck2 and reportClockCheck3 each call it. The public names and signatures stay, and so do the message texts. The private method has no number in its name, which sets it apart from the public family without inventing a new term.

There is one difference that a caller on the default clock could notice. Today the method has a further chance to see the millisecond tick over: with readings 1000, 1000 and 1001 it prints the forward line. With only two readings it prints "Time stood still!" for that run. So the equality line will probably appear slightly more often. I accept that, since it is true of the two moments compared, and keeping the third reading is exactly what causes the false reports.

The createDate methods pass clock.millis() to the Date constructor that takes a long. Each call still allocates its own object, so changing one returned Date does not affect the next. With a clock fixed at 1000, createDate1 returns a Date whose getTime() is 1000 on every call, where today the value is whatever the machine says. With the system clock the value is the current time in milliseconds, as before.

Some comments become false and have to move along. The opening one calls this a class with no state, while it will hold a clock; it should say so and say which methods use it. The remark in the first check about reading the clock for each test describes the very behaviour that goes away. The text on createDate1 promises the current time, which should now be the time of the runner's clock. The new constructor also documents how often a clock check and a createDate call read the clock, because anyone scripting a sequence of readings depends on that count.

Tests should use a small Clock subclass that hands out a prepared list of readings, and capture standard output. The pair 1000 then 999 must give "Time travelling, woo hoo!", 1000 then 1000 the standstill line, and 1000 then 1001 the forward line, for all three public checks. A test should also assert that exactly two readings are consumed, since a third one creeping back in would bring the fault with it. For the Dates, a fixed clock should give equal but distinct objects from all four methods. A last case builds a runner with no argument and checks that a created Date falls between two system readings taken around the call.

@@ -1,14 +1,35 @@
 /*
- * A class with no state whose methods act alone. They run empty ten-step loops, rethrow a checked
- * Exception as a RuntimeException, print one of three lines from successive clock reads, print a
- * greeting, or return a new Date. Methods with the same base name and a different number behave
- * the same.
+ * A class whose only state is the clock it takes the time from, and whose methods act alone. They
+ * run empty ten-step loops, rethrow a checked Exception as a RuntimeException, print one of three
+ * lines from two successive clock reads, print a greeting, or return a new Date. The clock checks
+ * and the Dates use the clock given at construction, or the system clock if none was given.
+ * Methods with the same base name and a different number behave the same.
  */
 package com.zentanex.social.flower.jk.samples4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleRunnerF {
+
+	private final Clock clock;
+
+	/**
+	 * Creates a runner that takes the time from the system clock.
+	 */
+	public SampleRunnerF() {
+		// Only millis() is ever used, so the zone of the clock makes no difference.
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates a runner that takes the time from the given clock, which must not be null. Each
+	 * clock check reads it exactly twice and each createDate call exactly once; the other methods
+	 * never read it.
+	 */
+	public SampleRunnerF(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Ten passes, with i running from 0 to 9, do nothing, so callers see only that the method
@@ -30,13 +51,23 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints which way this runner's clock moved between two readings taken one after the other.
+	 */
 	public void reportClockCheck1() {
-		// Because the clock is read again for each test, the equality test can hold even when the
-		// first test's read differed from t1.
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
+		reportClockCheck();
+	}
+	/**
+	 * The one body behind all the numbered clock checks.
+	 */
+	private void reportClockCheck() {
+		// Both tests use the same later reading, so the last branch can only mean that the clock
+		// moved forward.
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		if ( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
+		} else if ( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 	 	} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -48,14 +79,7 @@
 		}
 	}
 	public void reportClockCheck2() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockCheck();
 	}
 	public static void sayHello1(String[] args) {
 		System.out.println("Hello");
@@ -71,14 +95,7 @@
 		}
 	}
 	public void reportClockCheck3() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		reportClockCheck();
 	}
 	public void throwWrapped2() {
 		try {
@@ -88,20 +105,20 @@
 		}
 	}
 	/**
-	 * Returns a newly allocated Date with the current time, independent of any Date returned
-	 * earlier.
+	 * Returns a newly allocated Date with the current time of this runner's clock, independent of
+	 * any Date returned earlier.
 	 */
 	public Date createDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public static void sayHello2(String[] args) {
 		System.out.println("Hello");
 	}
 	public Date createDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date createDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * Uses the same fixed bound of ten iterations as every other spinTenTimes method.
@@ -129,7 +146,7 @@
 		}
 	}
 	public Date createDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	/**
 	 * After i reaches 10 the loop exits, and the method returns with no effect.
